The widget tests check focus movement in one direction only, mostly with one key per assertion. Nothing checks that up and left undo the down and right steps. Nothing checks that a disabled field becomes reachable again once enabled. The one-digit putt fields are never typed into, and nothing shows that digits stay in the field that received them. The pick list is never stepped back to its first option, and the button is pressed only once. The scrollable list test also never checks that the selection bar stays inside the list's own box. These paths need coverage so that traversal or field changes cannot break them silently.

Today every focus assertion after a key press goes through focusAfter. It clears the shared events vector, presses one key and returns the last recorded string. So arrowKeysMoveTheFocus reads as a long column of single-key checks. It walks down the stroke column, crosses right once, comes back left once, reaches the pick list and the button, and steps up once. It then disables 121 and checks that right from 111 lands on 112. The only upward movement is one UP from the button to the pick list. Nothing climbs back from the pick list into the stroke column. Nothing walks up the putt column, and nothing crosses from the putt column back to the stroke column in the top row.

The disabled case has a similar gap. The test switches 121 off and never switches it back on. If setEnabled(true) left some stale state behind, such as a skip flag or a pruned traversal list, no test would notice. A field that cannot come back is a worse bug than a field that cannot be disabled, because a screen that greys out a hole temporarily would lose it for good.

On the input side, digitsReachTheFocusedFieldAndTheScreen exercises only stroke field 111, which build creates with a limit of 2. The putt fields are created with a limit of 1, so the "full" rule has never been seen at length one. No test types into two fields and then checks that the first field kept its own text. The CLEAR check also starts from a non-empty field. A second CLEAR on an already empty field is never tried.

For the pick list, the test steps 0 to 1 with RIGHT, 1 to 2 with FIRE and 2 to 1 with LEFT. It never returns to index 0, the lower end. The button is pressed once, so a button that reported only its first press would pass.

The scrollable list test's name promises that the list stays in its box, but the painting check looks only inside the box. It reads the pixel at x = 140, y = 2 and asserts that it is not white. The list is built at x = 50 with width 100, so it covers x = 50 up to 149 inside a 200 pixel wide image. A selection bar that ran across the whole image would still pass. The tap check also covers only the third row after clear. A tap on the first row would show that row 0 maps to index 0 and that the scroll offset is zero there too.

To keep the new path checks readable, I want a small helper next to focusAfter. It takes an int array of key codes, calls focusAfter for each, and joins the results with single spaces. I use an int array rather than varargs or generics to match the raw Vector style of the file. A path then reads as a single expected string, such as "111:1 112:1 20:1 23:1". Because it is built on focusAfter, it keeps that method's contract: every key must produce at least one event, or lastElement throws. That is the behaviour I want, since a key that silently does nothing in the middle of a path should fail loudly. The header comment gets a sentence about this helper. The comment on the events field still holds, because trace clears through focusAfter.

I considered rewriting arrowKeysMoveTheFocus around the helper. It is clearer to leave that test untouched, so its checks stay exactly as strict as they are, and put the new paths in separate tests. Each new test calls build first, so a fresh canvas means one test's focus or field text cannot leak into another's.

The down path from 110 follows from what the arrow test already establishes. Down keeps the column from 110 to 111. Down from 112 goes to the pick list, and down from the pick list goes to the button. The step from 111 to 112 is the same column rule again. So pressing DOWN four times after selectIndex(110) should read "111:1 112:1 20:1 23:1". In the current file the same ground takes separate assertions, and 111 to 112 is never checked, because the arrow test detours through the putt column there.

For the reverse path I select 23 and press UP four times. The arrow test shows UP from 23 gives 20. Since the pick list ends column 1, the next UP should probably return to 112, the field that DOWN left. Then the column rule gives 111 and 110, so the expected string is "20:1 112:1 111:1 110:1". In the putt column, selecting 122 and pressing UP twice should give "121:1 120:1", mirroring the DOWN step from 121 to 122. That leaves the focus on 120 in the top row. LEFT should then give 110 and RIGHT 120 again, mirroring 111 to 121 and 122 to 112.

For re-enabling, the test first repeats the known case: 121 disabled, selectIndex(111), RIGHT gives "112:1". It then calls setEnabled(true) on 121, selects 111 again, and expects RIGHT to give "121:1". It also expects DOWN from there to give "122:1", so the restored field takes part in the grid in both directions, not merely as a target.

The putt test selects 120, clears events and presses '4'. The digit test shows each digit reports a change and then a key event with the character code, so the expected vector is "[120:2, 120:4:52]", because '4' is 52. Pressing '5' must leave the text at "4", since the limit is one character. Setting editing to true and pressing '3' should start over and give "3", the same rule the stroke field shows with "12" becoming "5". The stroke field 110 and the putt field 121 have not been typed into, so their text should be the empty string. That is the same value CLEAR produces, and presumably the starting value. DOWN then moves the focus to 121, and '2' there must give "2" in 121 while 120 still holds "3".

At the end of the digit test, a second CLEAR after the field is already empty must leave field.text as "". I only assert on the text there, not on the events. The existing test does not settle whether an empty field reports a change, and I do not want to pin that down by guessing.

The pick list test walks RIGHT, RIGHT from index 0 and expects "20:2 20:2" with index 2. It then walks LEFT, LEFT, expecting "20:2 20:2" and index 0, which reaches the lower end that the current test never touches. I deliberately do not press beyond either end, since nothing in the file says whether the list wraps or stops. The button test selects 23 and presses FIRE twice, expecting "23:0 23:0".

In the scrollable list test, a tap at (60, 1) after the third-row tap should select index 0. Then, after the existing painting check, two more reads at y = 2 must find white after masking the alpha byte with 0xffffff: one at x = 20, left of the box, and one at x = 170, right of it. I use assertEquals with the hex string as the message, as the existing assertTrue does, so a failure shows the offending colour. No existing assertion is loosened or removed. Callers of initEmulator, such as the other screen test class that reuses this emulator set-up, are unaffected, because that method does not change.

@@ -4,7 +4,8 @@
  * onItemEvent appends id:event or id:event:data to a shared vector, which focusAfter clears before
  * each key. initEmulator sets up a MicroEmulator device without a window once, so that fonts and
  * key codes work; build then lays out a fresh canvas in each test. Going by the assertions, event
- * 1 marks a focus, 2 a change, 4 a typed key with its code, and 0 a button press.
+ * 1 marks a focus, 2 a change, 4 a typed key with its code, and 0 a button press. trace presses a
+ * row of keys and joins the last event of each, so that a whole path reads as one string.
  */
 package unnamed;
 
@@ -111,6 +112,21 @@
         return (String) events.lastElement();
     }
 
+    /**
+     * Presses the keys in turn and joins what focusAfter returns for each with single spaces, so
+     * that a whole path through the widgets reads as one string such as "111:1 112:1".
+     */
+    private String trace(int[] keyCodes) {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (i > 0) {
+                path.append(' ');
+            }
+            path.append(focusAfter(keyCodes[i]));
+        }
+        return path.toString();
+    }
+
     @Test
     public void arrowKeysMoveTheFocus() {
         build();
@@ -130,6 +146,41 @@
         // With 121 disabled, right from 111 cannot land on it and goes to 112 instead.
         canvas.selectIndex(111);
         assertEquals("112:1", focusAfter(RIGHT));
+    }
+
+    @Test
+    public void downKeysWalkTheStrokeColumnToTheButton() {
+        build();
+        // From the top stroke field the column runs 111 and 112, then the pick list and the
+        // button: the steps the arrow test takes one at a time, without its detour to column 2.
+        canvas.selectIndex(110);
+        assertEquals("111:1 112:1 20:1 23:1", trace(new int[] {DOWN, DOWN, DOWN, DOWN}));
+    }
+
+    @Test
+    public void upAndLeftKeysRetraceThePath() {
+        build();
+        // Up from the button climbs back through the pick list into the stroke column.
+        canvas.selectIndex(23);
+        assertEquals("20:1 112:1 111:1 110:1", trace(new int[] {UP, UP, UP, UP}));
+        // In the putt column up keeps the column, as down does.
+        canvas.selectIndex(122);
+        assertEquals("121:1 120:1", trace(new int[] {UP, UP}));
+        // Left and right in the top row swap between its two fields.
+        assertEquals("110:1 120:1", trace(new int[] {LEFT, RIGHT}));
+    }
+
+    @Test
+    public void aFieldEnabledAgainTakesTheFocusAgain() {
+        build();
+        canvas.getWidget(121).setEnabled(false);
+        canvas.selectIndex(111);
+        assertEquals("112:1", focusAfter(RIGHT));
+        // Once enabled, 121 is an ordinary member of the grid again, in both directions.
+        canvas.getWidget(121).setEnabled(true);
+        canvas.selectIndex(111);
+        assertEquals("121:1", focusAfter(RIGHT));
+        assertEquals("122:1", focusAfter(DOWN));
     }
 
     @Test
@@ -153,6 +204,34 @@
         canvas.keyPressed(CLEAR);
         assertEquals("", field.text);
         assertEquals("111:2", events.elementAt(events.size() - 2));
+        // a second CLEAR on the empty field leaves it empty
+        canvas.keyPressed(CLEAR);
+        assertEquals("", field.text);
+    }
+
+    @Test
+    public void puttFieldsHoldOneDigitAndEachFieldKeepsItsOwn() {
+        build();
+        canvas.selectIndex(120);
+        ChoiceItem putts = (ChoiceItem) canvas.getWidget(120);
+        events.removeAllElements();
+        // '4' is char code 52, reported after the change just as the stroke digits are.
+        canvas.keyPressed('4');
+        assertEquals("4", putts.text);
+        assertEquals("[120:2, 120:4:52]", events.toString());
+        canvas.keyPressed('5');                       // full: one character
+        assertEquals("4", putts.text);
+        putts.editing = true;                         // the next key starts over
+        canvas.keyPressed('3');
+        assertEquals("3", putts.text);
+        // The stroke field beside it and the putt field below have not been typed into.
+        assertEquals("", ((ChoiceItem) canvas.getWidget(110)).text);
+        assertEquals("", ((ChoiceItem) canvas.getWidget(121)).text);
+        // Moving down and typing fills 121 alone; 120 keeps its digit.
+        assertEquals("121:1", focusAfter(DOWN));
+        canvas.keyPressed('2');
+        assertEquals("2", ((ChoiceItem) canvas.getWidget(121)).text);
+        assertEquals("3", putts.text);
     }
 
     @Test
@@ -170,6 +249,21 @@
         assertEquals(1, list.getSelectedIndex());
         canvas.selectIndex(23);
         assertEquals("23:0", focusAfter(FIRE));
+    }
+
+    @Test
+    public void pickListStepsBackToItsFirstOptionAndTheButtonReportsEveryPress() {
+        build();
+        canvas.selectIndex(20);
+        ChoiceField list = (ChoiceField) canvas.getWidget(20);
+        // Two steps right reach Wolf and two steps left return to Skins, each step a change.
+        assertEquals("20:2 20:2", trace(new int[] {RIGHT, RIGHT}));
+        assertEquals(2, list.getSelectedIndex());
+        assertEquals("20:2 20:2", trace(new int[] {LEFT, LEFT}));
+        assertEquals(0, list.getSelectedIndex());
+        // The button reports each press, not only the first.
+        canvas.selectIndex(23);
+        assertEquals("23:0 23:0", trace(new int[] {FIRE, FIRE}));
     }
 
     @Test
@@ -191,6 +285,9 @@
         // y = 0.
         list.onPointer(60, 2 * list.font.getHeight() + 1);
         assertEquals(2, list.getSelectedIndex());     // the third row is tapped
+        // A tap one pixel into the first row picks index 0, so row 0 also sits at the list's top.
+        list.onPointer(60, 1);
+        assertEquals(0, list.getSelectedIndex());
 
         // the selection bar fills the list's width from its left side at x = 50
         list.setSelectedIndex(0);
@@ -203,5 +300,11 @@
         // The mask drops the alpha byte before the comparison with white; on failure the message
         // shows the pixel in hex.
         assertTrue(Integer.toHexString(pixel[0]), (pixel[0] & 0xffffff) != 0xffffff);
+        // Left of x = 50 and right of x = 150 the image stays white: the bar does not leave the
+        // list's box.
+        image.getRGB(pixel, 0, 1, 20, 2, 1, 1);
+        assertEquals(Integer.toHexString(pixel[0]), 0xffffff, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 170, 2, 1, 1);
+        assertEquals(Integer.toHexString(pixel[0]), 0xffffff, pixel[0] & 0xffffff);
     }
 }
